A reseller load configuration has four yes/no fields that describe the reseller's standing: appInicializada, registroFinalizado, requiereAprobacionParaComprar and activa. Code that needs only those must switch on each one separately, or take a ready-made load that also brings in related entities such as gerente and nivelDeRevendedor. It should be possible to ask for the four together, both on an existing configuration and as a ready-made load that adds no reseller relations, and to ask whether any of them is wanted. The existing loads and the overall "does this need loading" answer must keep giving the same results.

The configuration treats appInicializada, registroFinalizado, requiereAprobacionParaComprar and activa as four unrelated switches. In practice they travel together: the complete load, the inherited minimum, the result panel and the form each set all four to true, one after another. They answer one question, namely where this reseller stands, and yet nothing in the class lets a caller put that question as a whole.

That matters for a caller who wants only the standing. The ready-made loads that set the four flags also bring relations with them. The result-panel load sets nivelDeRevendedor next to the flags, and the inherited minimum sets tipoDeRevendedor. The alternative is to chain four cargar calls and remember every name, and forgetting one is silent: the field is simply never requested.

I want three things: a chainable way to switch on the whole group, a ready-made configuration that asks for the group and none of the four reseller relations, and a query that tells whether any member of the group is wanted. I name them cargarIndicadoresDeEstado, generarConfiguracionDeIndicadoresDeEstado and requiereAlgunIndicadorDeEstado, following the cargar, generar and requiere prefixes already in use. The word Algun is deliberate, because a bare "requiere" over four flags leaves open whether it means one or all of them.

The group loader chains the four existing cargar methods rather than assigning the fields itself. Each single-flag method then still says how its flag is switched on, and the group method says only which flags belong together. It returns the same instance, so a caller can go on to add a relation, for example cargarIndicadoresDeEstado().cargarGerente().

For the ready-made load I start from generar(false) and apply the group loader. Starting from the inherited minimum would be wrong, because it sets tipoDeRevendedor, which is exactly the kind of relation this caller wants to avoid. The inherited person-level settings are then whatever the empty load gives. I take it that nothing at person level is requested there, and it still has to be checked whether a conversion that relies on an identifier needs something more from that level.

I considered a new value of the load-mode enumeration for this and decided against it. That type is shared with other configurations, so a reseller-only mode would probably force every other one to decide what to do with it. A static factory keeps the option where it means something, and a caller picks it by name.

The four loads that switch on the whole group should use the group loader as well. If they keep their own lists, the definition of the group exists in five places, and a later fifth indicator could reach some loads and miss others. Their results do not change. The form load, for instance, ends today with four true flags and a form-style nivelDeRevendedor, and it ends the same way afterwards. The one difference is that the flags hold autoboxed values instead of wrappers made with new Boolean(true), which matters only to code comparing wrapper identity, and I see no sensible reason for anyone to do that.

The overall decision in requiereCargaDeEntidad asks the four flags in turn, returning true at the first that is set. That is the any-of-the-group query written out longhand, so it can call the new method in their place. I keep the order of the checks and keep going through the getters instead of the fields, so a subclass that overrides a getter is still respected.

Take a configuration whose relations and inherited settings ask for nothing, with activa true and the other three false. Today the first three tests fail, the getActiva() test succeeds and the answer is true. With the group query, the first three operands are false, the last is true and the answer is again true. With all four false, both forms fall through to the final return false.

Null flags deserve a look, since the values are Boolean wrappers. If appInicializada is true and registroFinalizado is null, the present code returns before it touches the null, and so does a short-circuit || chain. If appInicializada is false and registroFinalizado is null, unboxing throws NullPointerException in both. I leave that behaviour alone and state it in the comment on the new query, because treating null as false would be a separate decision about what these fields mean.

Now the case that motivates the work. A caller who takes the result-panel load for the standing alone gets four true flags plus a nivelDeRevendedor configuration that was never wanted. With the new factory, the same caller gets four true flags and null for tipoDeRevendedor, puntoDeDistribucionPreferencial, gerente and nivelDeRevendedor. Callers that already use the result-panel and form loads, such as the customer configuration for its assigned reseller, have no reason to move and see no difference.

A test should pin down that the new factory yields true from requiereAlgunIndicadorDeEstado and from each of the four single-flag queries, and false from the four relation queries. It should check that each flag set on its own makes the group query true, that generar(false) makes it false, and that cargarIndicadoresDeEstado returns the same instance and leaves an already configured gerente in place. A last check that the complete, inherited-minimum, result-panel and form loads still have all four flags true guards the part that existing callers depend on.

@@ -88,10 +88,7 @@
         resultado.puntoDeDistribucionPreferencial = ConfiguracionDeCargaDePuntoDeDistribucionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
         resultado.gerente = ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
         resultado.nivelDeRevendedor = ConfiguracionDeCargaDeNivelDeRevendedorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.appInicializada = new Boolean(true);
-        resultado.registroFinalizado = new Boolean(true);
-        resultado.requiereAprobacionParaComprar = new Boolean(true);
-        resultado.activa = new Boolean(true);
+        resultado.cargarIndicadoresDeEstado();
         return resultado;
     }
 
@@ -113,10 +110,7 @@
         ConfiguracionDeCargaDeRevendedorDTO resultado = new ConfiguracionDeCargaDeRevendedorDTO();
         ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
         resultado.tipoDeRevendedor = ConfiguracionDeCargaDeTipoDeRevendedorDTO.generarConfiguracionMinimaPorHerencia();
-        resultado.appInicializada = new Boolean(true);
-        resultado.registroFinalizado = new Boolean(true);
-        resultado.requiereAprobacionParaComprar = new Boolean(true);
-        resultado.activa = new Boolean(true);
+        resultado.cargarIndicadoresDeEstado();
         return resultado;
     }
 
@@ -130,10 +124,7 @@
         resultado.puntoDeDistribucionPreferencial = ConfiguracionDeCargaDePuntoDeDistribucionDTO.generarConfiguracionDelPanelDeResultado();
         resultado.gerente = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelPanelDeResultado();
         resultado.nivelDeRevendedor = ConfiguracionDeCargaDeNivelDeRevendedorDTO.generarConfiguracionDelPanelDeResultado();
-        resultado.appInicializada = new Boolean(true);
-        resultado.registroFinalizado = new Boolean(true);
-        resultado.requiereAprobacionParaComprar = new Boolean(true);
-        resultado.activa = new Boolean(true);
+        resultado.cargarIndicadoresDeEstado();
         return resultado;
     }
 
@@ -148,11 +139,17 @@
         resultado.puntoDeDistribucionPreferencial = ConfiguracionDeCargaDePuntoDeDistribucionDTO.generarConfiguracionDelFormulario();
         resultado.gerente = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario();
         resultado.nivelDeRevendedor = ConfiguracionDeCargaDeNivelDeRevendedorDTO.generarConfiguracionDelFormulario();
-        resultado.appInicializada = new Boolean(true);
-        resultado.registroFinalizado = new Boolean(true);
-        resultado.requiereAprobacionParaComprar = new Boolean(true);
-        resultado.activa = new Boolean(true);
+        resultado.cargarIndicadoresDeEstado();
         return resultado;
+    }
+
+    /**
+     * For callers that only need to know where the reseller stands. It starts from generar(false),
+     * so the four nested members stay null, and then sets the four flags to true. It is not tied
+     * to any ModoDeInicioDeConfiguracionDeCarga value.
+     */
+    public static ConfiguracionDeCargaDeRevendedorDTO generarConfiguracionDeIndicadoresDeEstado() {
+        return ConfiguracionDeCargaDeRevendedorDTO.generar(false).cargarIndicadoresDeEstado();
     }
 
     /**
@@ -278,16 +275,7 @@
             && getNivelDeRevendedor().requiereCargaDeEntidad()) {
             return true;
         }
-        if (getAppInicializada()) {
-            return true;
-        }
-        if (getRegistroFinalizado()) {
-            return true;
-        }
-        if (getRequiereAprobacionParaComprar()) {
-            return true;
-        }
-        if (getActiva()) {
+        if (requiereAlgunIndicadorDeEstado()) {
             return true;
         }
         return false;
@@ -334,6 +322,19 @@
     public ConfiguracionDeCargaDeRevendedorDTO cargarRequiereAprobacionParaComprar() {
         this.setRequiereAprobacionParaComprar(true);
         return this;
+    }
+
+    /**
+     * Sets the four flags that describe the reseller's standing to true and returns this for
+     * chaining. Nested configurations are left as they are. The factories that ask for all four
+     * flags use this method, so a new flag of this group only has to be added here and in
+     * requiereAlgunIndicadorDeEstado.
+     */
+    public ConfiguracionDeCargaDeRevendedorDTO cargarIndicadoresDeEstado() {
+        return this.cargarAppInicializada()
+            .cargarRegistroFinalizado()
+            .cargarRequiereAprobacionParaComprar()
+            .cargarActiva();
     }
 
     public ConfiguracionDeCargaDeRevendedorDTO cargarActiva() {
@@ -389,6 +390,17 @@
         return requiereAprobacionParaComprar;
     }
 
+    /**
+     * Returns true when at least one of the four flags is true. The flags are unboxed in order up
+     * to the first true one, so a null flag reached before that throws NullPointerException.
+     */
+    public boolean requiereAlgunIndicadorDeEstado() {
+        return getAppInicializada()
+            || getRegistroFinalizado()
+            || getRequiereAprobacionParaComprar()
+            || getActiva();
+    }
+
     public boolean requiereActiva() {
         return activa;
     }
